The dialog for switching sub-accounts gives no hint which account is in use. If the user confirms that same account, or confirms without choosing anything, nothing visible happens, which looks like a broken button. The dialog should open with the account in use already selected when it is in the list. Confirming it, or confirming with no choice, should show a short message and start no switch.

When the sub-accounts arrive, each item is wrapped in a SubAccountState and only its item is set, so every row presumably starts unchecked. The confirm listener then walks the adapter's guestData and acts on whatever is checked. It calls selectSubAccount only when the entry's subCustomerCode differs from the customer code in UserSession. There is no else branch for an equal code, and nothing covers the case where no entry is checked. Both end in silence, so the user cannot tell a harmless confirm from a failed one.

Take a session on code "A100" and a list with "A100" and "B200". Today neither row is marked by this code; confirming at once does nothing, and picking "A100" and confirming also does nothing. With the new lines "A100" is checked when the dialog opens, and confirming it shows 当前已是该账号 with no request. Picking "B200" still calls selectSubAccount with the main account and that entry's subTpaAccount. If the session's code is "M001" and is not in the list, nothing is preselected, and an immediate confirm shows 请选择要切换的账号.

I mark the current entry after the list is built and before the adapter receives it, so no refresh is needed. Setting the flag inside the building loop would be shorter, but two items sharing a subCustomerCode would then both start checked in what is a single-choice list. Taking the first match avoids that. The comparison uses the same two values the confirm listener already compares, so the preselected row is always one that confirm treats as the account in use.

On confirm I look up the first checked entry instead of looping by index. A loop would need an extra flag to know that it found nothing, while a null result says so directly. The present code clears the check on the chosen entry before comparing codes. I keep that clearing only on the path that really switches, where it stops a second confirm from sending the same request again. For the account in use I leave the entry checked, because otherwise, if the dialog stays open, a repeated confirm would claim nothing was chosen while the row might still look selected. Whether the dialog closes itself on confirm still has to be checked, but the messages make sense either way. I use showToast for them, as the error path of these requests does.

A test should pin four cases: the current code in the list gives exactly one checked entry, a code outside the list gives none, confirming the current account or nothing shows the matching message and sends no request, and confirming another account sends exactly one. An empty list falls under the no-choice message. A duplicated code is worth including, since only the first of the pair may start checked.

@@ -102,6 +102,10 @@
                         subAccountState.item = item
                         subAccounts.add(subAccountState)
                     }
+                    // The account in use starts checked. Only the first match is marked, because
+                    // the list is single choice; without a match nothing is preselected.
+                    val currentCode = UserSession.getCustomerCode(this@PersonInfoActivity)
+                    subAccounts.firstOrNull { it.item.subCustomerCode == currentCode }?.isChecked = true
                     val adapter = GuestStaffAdapter(subAccounts, this@PersonInfoActivity)
                     val guestStaffDialog = GuestStaffDialog(adapter)
                     val list = adapter.guestData
@@ -123,23 +127,19 @@
                     }
                     guestStaffDialog.setOnConfirmListener { which ->
                         if (which == 1) {
-                            val count = adapter.guestData.size
-                            for (i in 0 until count) {
-                                // The chosen entry is unchecked and, when its subCustomerCode
-                                // differs from the current customer code, switched to; choosing
-                                // the account already in use does nothing.
-                                if (adapter.guestData[i].isChecked) {
-                                    adapter.guestData[i].isChecked = false
-                                    val name = adapter.guestData[i].item.customerName
-                                    val guestCode = adapter.guestData[i].item.subCustomerCode
-                                    val subTpaAccount = adapter.guestData[i].item.subTpaAccount
-                                    Logger.d("" + name + "" + guestCode)
-                                    if (UserSession.getCustomerCode(this@PersonInfoActivity) != guestCode) {
-                                        selectSubAccount(
-                                            mainTpaAccount,
-                                            subTpaAccount
-                                        )
-                                    }
+                            val selected = adapter.guestData.firstOrNull { it.isChecked }
+                            if (selected == null) {
+                                showToast("请选择要切换的账号")
+                            } else {
+                                val guestCode = selected.item.subCustomerCode
+                                Logger.d("" + selected.item.customerName + "" + guestCode)
+                                // Only a different account is switched to, and its entry is
+                                // unchecked first; the account in use stays checked.
+                                if (UserSession.getCustomerCode(this@PersonInfoActivity) != guestCode) {
+                                    selected.isChecked = false
+                                    selectSubAccount(mainTpaAccount, selected.item.subTpaAccount)
+                                } else {
+                                    showToast("当前已是该账号")
                                 }
                             }
                         }
